sendSms does not reliably return the text of the SendSMSResult element. The response is decoded with the JVM's default charset and then pushed through a second byte round trip, so non-ASCII result text gets mangled unless the platform default happens to be UTF-8. The element is only found when it sits on one line. Two elements on one line are merged into a single bogus value, and XML entities come back still escaped. sendSms should return exactly the result text the service sent, whatever the platform charset and however the response is laid out.

Today sendSms wraps conn.getInputStream() in an InputStreamReader with no charset argument, so the bytes are decoded with the platform default. It then reads line by line, runs the pattern "<SendSMSResult>(.*)</SendSMSResult>" on each line, and ends with new String(codeString.getBytes(), "utf-8"). That last step encodes the already-decoded string with the platform default again and decodes the bytes as UTF-8. The two steps only cancel out cleanly when the default is UTF-8. Even then the round trip does nothing useful.

On a machine whose default is GBK, a UTF-8 response containing Chinese text is first decoded as GBK. That produces wrong characters and sometimes replacement characters for byte sequences GBK cannot map. Re-encoding cannot bring back what was replaced. If the server answers in gb2312 and the platform default is UTF-8, the first decode already loses the text. The caller gets garbage either way.

The proper source of truth is the charset the server declares in its Content-Type header. HttpURLConnection exposes it through getContentType(). I will add a small static helper, responseCharset, that looks for a charset parameter in that header. It strips optional quotes and returns the Charset if the JVM supports it. When the header is missing, names no charset, or names an illegal or unsupported one, it falls back to UTF-8. UTF-8 is the usual encoding for a SOAP 1.2 response, and it is also what the old code was implicitly aiming at with its final "utf-8" decode. Charset.isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for malformed names, so I catch that and treat it as a missing charset. A bad header then degrades to the default instead of turning the whole call into null. The reader is then built with the two-argument InputStreamReader constructor, and the final round trip goes away. The decoded text is already correct.

The line-by-line scan is the second weakness. A result element whose content contains a line break is never matched. codeString stays "" and the caller sees an empty result even though the service answered. The `.` in the pattern also does not cross line terminators. I will collect the whole body into a StringBuilder and match once over the complete text. Reading with in.read(buffer) rather than readLine keeps the original line breaks intact, which matters once the pattern runs across lines. The pattern gets Pattern.DOTALL so that `.` matches newlines too.

The third problem is the greedy `(.*)`. The old comment claims "if several match, the last one wins". With a greedy group, a line holding two result elements produces one single match that spans from the first opening tag to the last closing tag. For example, "<SendSMSResult>a</SendSMSResult><SendSMSResult>b</SendSMSResult>" yields "a</SendSMSResult><SendSMSResult>b" today. A reluctant `(.*?)` stops at the first closing tag, so each element is its own match. The existing while (m.find()) loop then really does keep the last one, and the same input yields "b". This reluctant quantifier is also what makes DOTALL safe. A greedy DOTALL match over the whole body would swallow everything between the first and last tags.

Since the pattern no longer depends on per-line input, compiling it once per line is pointless. I will hold it in a private static final RESULT_PATTERN next to the fields. It is private, so no other file can rely on it. The public fields serviceUrl, serialNumber and password keep their names and meaning.

Fourth, the server escapes special characters in the result text the same way this class escapes the outgoing mobile and content with escapeXml. A result like "a&amp;b" is returned literally today, which is not the element's text. I will add unescapeXml as the counterpart of escapeXml. It handles the predefined entities &lt;, &gt;, &quot;, &apos; and &amp;. "&amp;" is replaced last, for the same reason escapeXml replaces "&" first: the escaped text "&amp;lt;" must come back as "&lt;", not as "<". Numeric character references are rare in this kind of response, and I leave them untouched. unescapeXml mirrors escapeXml's null check, though codeString is never null at the call site.

Things that stay as they are: the request body is still built the same way and encoded as gb2312 with the same headers and SOAPAction. The "" result when no element is present is kept, and the comment on codeString is reworded because it talks about response lines. Any exception still leads to null, with the stack trace printed only when Api.getDebugStatus() is true. The file's header comment gains one sentence about how the response is decoded.

Caller-visible effects: a non-ASCII result is now correct regardless of platform default. A multi-line element is found instead of yielding "". When several elements are present, the last element's own text is returned instead of a merged span. Entities are decoded. The element's text is returned as is, so leading or trailing whitespace inside a multi-line element is preserved rather than trimmed. That is the faithful text, and trimming would be a separate decision. SmsSender passes a content string and a mobile list and only reads the returned string, so it compiles unchanged. For plain numeric codes on a single line, such as "<SendSMSResult>1</SendSMSResult>", it gets exactly "1" as before.

Example with a GBK platform default and a response declaring "text/xml; charset=utf-8" whose result text is Chinese: before, the text passes through a GBK decode and a UTF-8 decode of re-encoded bytes and can come out with replacement characters. After, it is decoded once as UTF-8 and returned intact. A response containing "<SendSMSResult>\n-4\n</SendSMSResult>" gave "" before and gives "\n-4\n" now.

A test should pin these down with a stub HTTP server. Cover a UTF-8 and a gb2312 declared charset with non-ASCII result text, run under a non-UTF-8 default charset, and check that the result matches. Cover a missing and a bogus charset parameter, both falling back to UTF-8. Cover an element split across lines, two elements on one line returning the second, "a&amp;lt;b" returning "a&lt;b", and no element at all still returning "".

@@ -2,7 +2,8 @@
  * Sends one SMS by posting a SOAP 1.2 SendSMS request to a web service and returning the text of
  * the SendSMSResult element. The constructor normalises the service base URL and keeps the serial
  * number and password in fields, and sendSms reads them for every call. Network and parsing errors
- * never reach the caller; sendSms returns null instead.
+ * never reach the caller; sendSms returns null instead. The response is decoded with the charset
+ * the server declares (UTF-8 if it declares none) and the result text is returned unescaped.
  */
 package com.lf.lfbase.common;
 
@@ -14,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +29,13 @@
     public String serviceUrl;
     public String serialNumber;
     public String password;
+
+    /**
+     * Matches one SendSMSResult element. The content may span several lines, and the reluctant
+     * quantifier stops at the first closing tag so neighbouring elements are not merged.
+     */
+    private static final Pattern RESULT_PATTERN =
+            Pattern.compile("<SendSMSResult>(.*?)</SendSMSResult>", Pattern.DOTALL);
 
     public SmsClient() {
     }
@@ -56,7 +65,7 @@
      * 发送短信
      */
     public String sendSms(String mobile, String content) {
-        // Stays empty if no response line contains a SendSMSResult element, so that case returns
+        // Stays empty if the response contains no SendSMSResult element, so that case returns
         // "" rather than null.
         String codeString = "";
         // Only the mobile number and message text pass through escapeXml; the serial number and
@@ -92,23 +101,26 @@
             OutputStream out = conn.getOutputStream();
             out.write(b);
             out.close();
-            InputStreamReader isr = new InputStreamReader(conn.getInputStream());
+            InputStreamReader isr = new InputStreamReader(conn.getInputStream(),
+                    responseCharset(conn.getContentType()));
             BufferedReader in = new BufferedReader(isr);
-            String inputLine;
-            // The response is scanned line by line, so a result element is found only when its
-            // opening and closing tags sit on the same line; if several match, the last one wins.
-            while ((inputLine = in.readLine()) != null) {
-                Pattern p = Pattern.compile("<SendSMSResult>(.*)</SendSMSResult>");
-                Matcher m = p.matcher(inputLine);
-
-                while (m.find()) {
-                    codeString = m.group(1);
-                }
+            // The whole response is collected first, line breaks included, so that a result
+            // element is found even when the server breaks it over several lines.
+            StringBuilder response = new StringBuilder();
+            char[] buffer = new char[1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                response.append(buffer, 0, read);
             }
             in.close();
-            // The captured text is encoded with the platform default charset and the bytes are
-            // decoded as UTF-8 before being returned.
-            return new String(codeString.getBytes(), "utf-8");
+            // If several result elements are present, the last one wins.
+            Matcher m = RESULT_PATTERN.matcher(response);
+            while (m.find()) {
+                codeString = m.group(1);
+            }
+            // The text is already decoded with the response charset; only the XML entities the
+            // server used to escape it are turned back into characters.
+            return unescapeXml(codeString);
         } catch (Exception e) {
             // Any failure (bad URL, connection, HTTP error, encoding) returns null; the stack
             // trace is printed only in debug mode.
@@ -126,4 +138,31 @@
         // example "a<b&c" becomes "a&lt;b&amp;c".
         return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
+
+    //还原XML实体
+    private static String unescapeXml(String value) {
+        if (value == null) return null;
+        // "&amp;" is replaced last so that "&amp;lt;" becomes "&lt;" and not "<".
+        return value.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+                .replace("&apos;", "'").replace("&amp;", "&");
+    }
+
+    //取响应声明的字符集
+    private static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.toLowerCase().startsWith("charset=")) {
+                    String name = trimmed.substring("charset=".length()).replace("\"", "").trim();
+                    try {
+                        if (Charset.isSupported(name)) return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name is treated like a missing one.
+                    }
+                }
+            }
+        }
+        // Without a usable declaration the response is read as UTF-8.
+        return Charset.forName("utf-8");
+    }
 }
